The do-not-disturb time window can only be sent to the device in the switched-on state. The only way to send the off state is the fixed close command, which sends a window of all zeros with it. It should be possible to send a chosen window while the feature is off, so that switching off need not blank the user's times. Existing calls must keep producing the same bytes.

The 0x57/0x71 command carries five payload bytes: begin hour, begin minute, end hour, end minute and a final state byte. createDisturbance takes the four times from its caller but writes the last byte as a constant 0x01, so every window it builds goes out switched on. The opposite state exists only in TOMCUCLOSEDISTURBANCE, which has the same header and length but zeros in all five payload bytes. Off and "no window" are therefore tied together, although the layout has separate room for each.

The need follows from that. An app that wants to show 22:30 to 07:00 as the configured window with the switch off has no command that says so. It can send the window as on, or send the close array and hand the device 00:00 to 00:00. I want the state to be something the caller passes, next to the times. An overload of createDisturbance with a boolean does this, and the four-argument form becomes the case where that boolean is true. The frame is then described in one place, and code that passes four values today still compiles and still gets an enabled window.

I considered altering the close array instead, but it is a fixed constant with nowhere to take times from, and S2cProtocolClient already writes it as it stands. Its bytes stay untouched; only its comment grows, to say that it sends an all-zero window and to point to the alternative. Copying the array in the caller and patching the state byte would also work, but it would spread byte positions outside the command builder.

Take 22:30 to 07:00. At present the payload is 0x16 0x1E 0x07 0x00 0x01, and the four-argument call still gives exactly that. With the new argument set to false it becomes 0x16 0x1E 0x07 0x00 0x00, with the length byte still 0x05 and the trailer still 0xED. Passing 0, 0, 0, 0 and false yields the same eleven bytes as TOMCUCLOSEDISTURBANCE, which is a good sign that the last byte really is the switch. That meaning is still my inference from the two existing commands. Whether the firmware stores the times when the state is 0 has to be checked on a device.

Masking does not change: each time value is still cut to its low byte, so an hour of 300 goes out as 44 in either form, and I add no range check here. A test should pin three things: the four-argument result equals the five-argument result with true, the false result differs from it only in the byte before the trailer, and the all-zero false result equals the close array.

@@ -122,7 +122,10 @@
 	public static byte[] TOMCUGETDISTURBANCE = new byte[] { (byte) 0xBE, (byte) 0x57, (byte) 0x70, (byte) 0x01,
 			(byte) 0x0, (byte) 0x0, (byte) 0xED };
 
-	/** 关闭勿扰功能 **/
+	/**
+	 * 关闭勿扰功能，同时发送全为 0 的时间段。
+	 * 需要在关闭时带上时间段，请使用 {@link #createDisturbance(int, int, int, int, boolean)}
+	 **/
 	public static byte[] TOMCUCLOSEDISTURBANCE = new byte[] { (byte) 0xBE, (byte) 0x57, (byte) 0x71, (byte) 0x05,
 			(byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0xED };
 
@@ -497,10 +500,26 @@
 	 * @return
 	 */
 	public static byte[] createDisturbance(int beginhour, int beginmin, int endhour, int endmin) {
-		// The four times go in as single bytes, followed by a constant 0x01. TOMCUCLOSEDISTURBANCE
-		// uses the same command bytes with all five payload bytes zero.
+		// Without an explicit state the window is sent switched on.
+		return createDisturbance(beginhour, beginmin, endhour, endmin, true);
+	}
+
+	/**
+	 * 设置勿扰时间段，并指定勿扰功能是否开启
+	 * 
+	 * @param beginhour 开始，时
+	 * @param beginmin  开始，分
+	 * @param endhour   结束，时
+	 * @param endmin    结束，分
+	 * @param open      true 开启，false 关闭（时间段仍然发送）
+	 * @return 命令
+	 */
+	public static byte[] createDisturbance(int beginhour, int beginmin, int endhour, int endmin, boolean open) {
+		// The four times go in as single bytes, followed by 1 for on or 0 for off. With all times
+		// zero and open false the result equals TOMCUCLOSEDISTURBANCE.
 		return new byte[] { (byte) 0xBE, (byte) 0x57, (byte) 0x71, (byte) 0x05, (byte) 0x00, (byte) (beginhour & 0xFF),
-				(byte) (beginmin & 0xFF), (byte) (endhour & 0xFF), (byte) (endmin & 0xFF), (byte) 0x01, (byte) 0xED };
+				(byte) (beginmin & 0xFF), (byte) (endhour & 0xFF), (byte) (endmin & 0xFF), (byte) (open ? 1 : 0),
+				(byte) 0xED };
 	}
 
 	/**
